The template preview can't be frozen. The animation clock in the renderer is just the wall-clock time since the last reset. If the preview is hidden, or the user wants to hold a frame, the animation keeps running. On return it jumps ahead by however long it was away.

The preview should be able to pause on its current frame and later continue exactly where it stopped. A reset made while paused should hold the first frame. This has to be safe to call from the UI thread, like the existing reset, and it must not change how an unpaused preview behaves.

Today `drawFrame` gets the animation time from one expression: `(System.currentTimeMillis() - startTime) / 1000.0f`. `startTime` is set when the renderer is built and again by `resetTime`. Nothing in the renderer knows whether the preview is being watched, so the value passed to `DrawFrameNative` always reflects wall-clock time. The only way to control the clock is to restart it from zero.

A caller that wants to hold the current frame has no means to do it. Stopping the render loop would only stop drawing. When frames start again, `seconds` includes the whole gap, and the scene jumps to a much later point in the animation.

I want two operations that sit next to `resetTime`: pause and resume. While paused, the time handed to the native scene stays fixed. On resume, the clock continues from the paused value.

The clean way is to record the moment of pausing. While paused, elapsed time is measured against that moment instead of now. On resume, `startTime` is pushed forward by the length of the pause. With that shift the ordinary formula is correct again, and no running total of paused time is needed.

I prefer this to keeping a separate accumulated offset. `startTime` stays the single reference point that `resetTime` already writes. The unpaused path computes exactly what it computes today.

A worked example, with `startTime` = 1000 ms. The preview is paused at 4000 and resumed at 9000, and a frame is drawn at 9500.
- Under the present lines, that frame gets 8.5 seconds.
- Under the new lines, resume moves `startTime` to 1000 + (9000 − 4000) = 6000, and the frame gets (9500 − 6000) / 1000 = 3.5 seconds. That is the 3.0 seconds shown at the pause plus the half second since resuming.
- A frame drawn at 7000, while still paused, uses `pausedAt` = 4000 and gets 3.0 seconds. This is the same value every time the frame is redrawn.

Threading needs care. The class comment says every method except `resetTime` runs on the render thread. Pause and resume will be called from the UI thread as well. The elapsed-time calculation then reads `startTime`, the paused flag and `pausedAt` together on the render thread. If those three are read while the UI thread is halfway through updating them, the frame could get a negative or wildly wrong time.

I will make the time bookkeeping synchronized:
- `resetTime`, pause, resume, a small `isPaused` accessor, and a private helper that computes the seconds all lock the renderer.
- `drawFrame` calls that helper instead of doing the arithmetic inline.

Making `resetTime` synchronized does not change its signature, so the preview view's call to `this.renderer.resetTime()` compiles and behaves as before. `resetPending` stays volatile and is still consumed unlocked in `drawFrame`, as it is now. The new fields are private, and `startTime` keeps its public declaration so nothing that reads it breaks.

Edge cases:
- Pausing twice must not move `pausedAt` forward. Otherwise the second pause would make a later resume lose time. So pause returns early when already paused.
- Resuming when not paused must not shift `startTime`, so resume returns early too.
- A reset while paused should restart the scene and still hold. `resetTime` therefore sets `pausedAt` to the new `startTime`, so the elapsed time is 0 until resume. The native scene is still reset on the next frame through `resetPending`, as before.
- If the surface is destroyed and recreated while paused, `onSurfaceCreated` does not touch the clock. The rebuilt scene is drawn at the held time, which is what the user was looking at.

Two comments become false and must be mended:
- The class comment has to list the new UI-thread-safe methods alongside `resetTime`.
- The `drawFrame` comment has to say that time spent paused is not counted.

I also extend the `resetTime` comment to describe what it does while paused.

One limit remains: everything is based on `System.currentTimeMillis`, which can jump if the device clock changes. The existing code already has that property. Changing the clock source is a separate concern from pausing, so I leave it.

A test should pin down four things:
- Pausing freezes the value passed to `DrawFrameNative`.
- Resuming continues from the frozen value rather than from wall-clock time.
- Repeated pause or resume calls are harmless.
- A reset while paused yields 0 seconds until resume.

With a controllable clock, the worked example above gives concrete expectations of 3.0 while paused and 3.5 after resuming.

@@ -6,8 +6,8 @@
 import com.dorvinia.textro.TemplateSystemNative;
 
 /**
- * Draws one template scene on the GLTextureView's render thread. Every method except resetTime
- * runs on that thread, with its EGL context current.
+ * Draws one template scene on the GLTextureView's render thread. Every method except resetTime,
+ * pause, resume and isPaused runs on that thread, with its EGL context current.
  */
 public class GlRenderer {
     public boolean surfaceReady = false;
@@ -28,6 +28,9 @@
     public RenderCallback callback;
 
     public long startTime = System.currentTimeMillis();
+    // While paused, the clock is frozen at pausedAt; both are guarded by this renderer's lock.
+    private boolean paused = false;
+    private long pausedAt = 0;
     public volatile boolean resetPending = false;
 
     public GlRenderer(Context context, String bgPath, int templateId, int colorId, String fontName, String text, int quality,
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Draws the scene at the time passed since the last resetTime.
+     * Draws the scene at the time passed since the last resetTime, not counting time spent paused.
      */
     public void drawFrame(float bgOpacity) {
         if (templateSystem == null) {
@@ -76,16 +79,51 @@
             resetPending = false;
             templateSystem.ResetComponent(templateSystem.nativeHandle);
         }
-        float seconds = (System.currentTimeMillis() - startTime) / 1000.0f;
+        float seconds = elapsedSeconds();
         templateSystem.DrawFrameNative(templateSystem.nativeHandle, seconds, bgOpacity);
     }
 
     /**
-     * Called from the UI thread too, so the scene itself is reset on the next frame.
+     * Called from the UI thread too, so the scene itself is reset on the next frame. While paused,
+     * the scene holds at its first frame until resume.
      */
-    public void resetTime() {
+    public synchronized void resetTime() {
         startTime = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = startTime;
+        }
         resetPending = true;
+    }
+
+    /**
+     * Freezes the animation at its current time. Safe to call from the UI thread.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the time it was paused at. Safe to call from the UI thread.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized float elapsedSeconds() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return (now - startTime) / 1000.0f;
     }
 
     public void onSurfaceDestroyed() {
